Paging only works when the provider is MySQL. With any other provider, `getQuery()` and `getQueryBeforeLimit()` both return an empty string. That also leaves the row count used for paging with no query to run. PostgreSQL is already recognised by `isPostgreSQL()` and accepts the same ORDER BY clause, so it should get working paged and unpaged queries too. MySQL output must stay exactly as it is today.

Today `getQuery()` only builds a statement when `isMySQL()` is true. Otherwise it logs "No Provider Database Selected" and falls through to the empty string. `getQueryBeforeLimit()` has the same restriction, written as `getProvider().equalsIgnoreCase("MySQL")`. The class already offers `isPostgreSQL()`, and callers set the provider with a plain string. Yet a pager set to "PostgreSQL" yields nothing at all. The paging subclass probably feeds `getQueryBeforeLimit()` into its row count, so that count gets an empty query as well.

The only thing that differs between the two dialects is the tail. The three MySQL branches inline `" LIMIT " + beginRow() + ", " + endRow()`. PostgreSQL does not accept the comma form and wants `LIMIT count OFFSET start`. The WHERE handling, the UNION rewrite and `ORDER BY field sort` are all dialect-neutral.

So I will move the limit tail into one private helper that picks the syntax by provider. The three branches will call it instead of repeating the MySQL literal, and the provider guard will admit PostgreSQL. I considered copying the whole `if` block for PostgreSQL. That would duplicate the UNION and TABLE branches and leave two copies to keep in sync. A helper keeps one place to touch if Oracle or SQL Server are added later. The MySQL branch of the helper returns exactly the text the code builds today.

For `getQueryBeforeLimit()` I keep the `getProvider()` string comparison rather than switching to `isMySQL()`. With a null provider it still throws, is caught by the existing `catch`, logs once and returns "". Calling `isProvider` twice would log twice. I only widen the check to accept "PostgreSQL", case-insensitively, as before. In `getQuery()` the guard becomes `isMySQL() || isPostgreSQL()`. Unknown or missing providers still reach the same `Log.fatal("No Provider Database Selected")` and return "". A pager with only a table and no provider therefore still gets an empty query.

Take a concrete case: page 3, row size 10, table `t`, primary key `id`, ascending. `beginRow()` is (3 - 1) * 10 = 20 and `endRow()` is 10. Under MySQL the result is "SELECT * FROM t ORDER BY id ASC LIMIT 20, 10", unchanged. Under PostgreSQL the result today is "". With the change it becomes "SELECT * FROM t ORDER BY id ASC LIMIT 10 OFFSET 20". For a PostgreSQL SQL source with `where("id > 2")`, `getQueryBeforeLimit()` now returns the base query followed by " WHERE id > 2" instead of "". Tests should pin down the PostgreSQL string for a table source and for a UNION source. They should also check that the MySQL strings are identical to before and that an unset provider still yields "".

@@ -57,16 +57,16 @@
 	public String getQuery()
 	{
         try {
-            if (this.isMySQL()) {
+            if (this.isMySQL() || this.isPostgreSQL()) {
                 if (DATASOURCE.equalsIgnoreCase("SQL")) {
                     if (!UNION) {
-                        return SQL.toString() + getWhere() + " ORDER BY " + getField() + " " + getSortType() + " LIMIT " + beginRow() + ", " + endRow();
+                        return SQL.toString() + getWhere() + " ORDER BY " + getField() + " " + getSortType() + getLimitClause();
                     } else {
                         //get all query until union found and add the where if any there condition exists
-                        return this.SQL.toString().replace(" UNION ", getWhere() + " UNION ") + getWhere() + " ORDER BY " + getField() + " " + getSortType() + " LIMIT " + beginRow() + ", " + endRow();
+                        return this.SQL.toString().replace(" UNION ", getWhere() + " UNION ") + getWhere() + " ORDER BY " + getField() + " " + getSortType() + getLimitClause();
                     }
                 } else if (DATASOURCE.equalsIgnoreCase("TABLE")) {
-                    SQL = new StringBuilder("SELECT * FROM " + getTable() + getWhere() + " ORDER BY " + getField() + " " + getSortType() + " LIMIT " + beginRow() + ", " + endRow());
+                    SQL = new StringBuilder("SELECT * FROM " + getTable() + getWhere() + " ORDER BY " + getField() + " " + getSortType() + getLimitClause());
                     return SQL.toString();
                 }
             } else
@@ -99,13 +99,24 @@
 	}
 
     /**
+     * @return LIMIT clause in the syntax of the current provider
+     *         (MySQL : LIMIT begin, size | PostgreSQL : LIMIT size OFFSET begin)
+     */
+    private String getLimitClause()
+    {
+        if (this.isPostgreSQL()) return " LIMIT " + endRow() + " OFFSET " + beginRow();
+        return " LIMIT " + beginRow() + ", " + endRow();
+    }
+
+    /**
      * @return Query without limit clause
      */
 	public String getQueryBeforeLimit()
 	{
 		try
 		{
-            if (!this.getProvider().equalsIgnoreCase("MySQL")) return "";
+            String provider = this.getProvider();
+            if (!provider.equalsIgnoreCase("MySQL") && !provider.equalsIgnoreCase("PostgreSQL")) return "";
 
 			if (DATASOURCE.equalsIgnoreCase("SQL")) {
                 return (UNION ? SQL.toString().replace(" UNION ", getWhere() + " UNION ") : SQL.toString()) + getWhere();
